A row in the split-tunneling list can show a selection its app does not have. It reads the app's flag once and then keeps its own copy, so when the row is given another app, or the flag changes elsewhere, the checkbox stays as it was and a tap pushes the two further apart. The checkbox must follow the app, and a tap must leave both in the same state.

The whole row, edges included, should act as one checkbox for touch and screen readers, without announcing "Server Logo". The preview, blank today, should show a selected and an unselected row.

The row holds its selection in two places. One is `isSelected`, a flag made with `rememberSaveable` and seeded from `app.isSelected.value` on first composition. The other is the entry in the shared list, which a tap replaces with a fresh state. The existing comment admits that later changes to `app.isSelected` from outside the row are not read back. That is the root of the trouble: the box is drawn from the copy, while `countSelectedApp` saves from the entries.

The copy goes stale in ordinary ways. `rememberSaveable` here has no inputs, so the flag belongs to the place in the composition and not to the app. If the screen reorders or filters its apps and the same slot receives a different `app`, the old flag stays. Whether the screen gives its rows stable keys is something I still have to check, but this composable should not depend on it.

The tap handler then makes matters worse. It negates the row's flag and, separately, negates the entry's value. Two independent negations keep two equal values equal, but they also keep two different values different. Once the row and the entry disagree, no number of taps brings them back together.

Take a slot that first drew an app with package `com.a`, selected, and is now given `com.b`, whose entry holds false. Under the present lines the flag is still true, so the box is checked for an app that is not selected. A tap sets the flag to false and the entry to true: the box clears, and the save that follows counts `com.b` as selected. Under the new lines the flag is seeded again from `com.b` and is false, so the box is empty. A tap passes true, and both the flag and the entry become true.

When nothing has drifted, the result is what it is today. With the flag and the entry both false, the present handler turns each one to true and then calls `countSelectedApp`. The new handler receives true, stores it in both and makes the same call. The order matters as well, because the save reads every entry, so the entry must already hold the new value by then. I keep that order and the comment that explains it.

The obvious simplification is to drop the local flag and draw straight from `app.isSelected.value`. I decide against it because of how a tap updates the entry: it assigns a new state object instead of writing into the old one. A composition watching the old object is not told that the property now points to another, so the box might not redraw. Writing to `.value` in place would solve that, but it relies on the property being declared as a mutable state, and the present code only shows that it can be read and reassigned.

So I keep a local flag and make it follow the entry, with `remember` keyed on `app` and on `app.isSelected.value`. A different app or a different value seeds the flag again. After a tap the flag write triggers recomposition, the new state object is read, its value differs from the old key, and the flag is seeded with the value it already has. An in-place change made elsewhere is observed directly. A replacement made elsewhere is picked up when the row next recomposes, which is the most this file can promise without changing the entry class.

Dropping `rememberSaveable` is deliberate. On restore it brings back the row's old flag whatever the rebuilt entry says, which is the same disagreement by another route. With `remember`, a row that comes back starts from its entry. If the list is rebuilt from preferences, the row shows what was stored. If a selection was never stored, the row no longer claims that it was, and I think that is the honest result.

The second half of the work is the tap itself. Today the row has a `clickable` and the checkbox has its own `onCheckedChange` with the same three statements copied, which makes two targets for one action and two places to keep in step. I turn the row into a `toggleable` with `Role.Checkbox` and give the checkbox a null `onCheckedChange`, so it only displays the state. A screen reader then meets one control with a name and a checked state. The visible cost is that the checkbox loses its own press effect, while the row already has its indication switched off.

`toggleable` hands its callback the negation of the value it was given, so the handler is told what the new state should be and does not have to work it out twice. Assigning that one value to both places is what closes the gap. I also put `toggleable` ahead of the padding. At present the padding comes first, so the 12.dp at the start and top and the 7.dp at the end lie outside the row's click area. Afterwards they belong to it, and the drawn layout keeps the same padding values.

The icon's description is plainly wrong for this list: it says "Server Logo" beside the icon of an installed app. Because a toggleable row merges what its children say, that text would become part of the row's announcement. The app's label stands right next to the icon, so a null description is better than repeating the name.

To give the preview something to draw, I separate drawing from handling. A private composable takes the label, a painter, the selected flag and a callback, and `SplitTunnelingItem` keeps its signature and supplies them. Building real entries in the preview would need application info and a list, and a tap there would reach preferences. With plain values, the preview can hold two sample flags, one true and one false, and draw a selected row above an unselected one with a grey square as the icon.

A few things need care. `position` must still point at the entry that `app` came from; the handler goes on writing to `list[position]`, and if a caller passed a mismatched pair the wrong entry would change, as it would today. The painter is now made in the outer composable and passed in, still from `app.icon`. `LocalContext` moves out too, since only the handler uses it. The stored strings are untouched, because I leave the saving function alone.

A Compose test should pin the drift first: compose the item with a selected entry, swap in an unselected one at the same place, and check that the box is off, then that one tap turns on both the box and the entry. A second test should change the entry's value from outside and expect the box to follow. A third should find exactly one toggleable node per row, with the checkbox role and the app's label, and check that a tap near the row's edge also toggles it. The preview covers the two tints by eye.

@@ -1,23 +1,26 @@
 /*
- * Draws one app row in the split-tunneling list and saves the selection to preferences. A tap on
- * the row or its checkbox flips the row's own remembered flag. It also replaces the shared list
- * entry at `position` with a new state holding the flipped value. Then `countSelectedApp` rebuilds
- * the stored package lists from the whole list. The list entry must be updated before that call,
- * because the function reads every entry's `isSelected` to decide what to store.
+ * Draws one app row in the split-tunneling list and saves the selection to preferences. The whole
+ * row is one switch, and the checkbox inside it only shows the state. `SplitTunnelingItem` follows
+ * the entry's `isSelected` and handles taps, while `SplitTunnelingRow` only draws what it is given.
+ * A tap stores the same new value in the row's flag and in the shared list entry at `position`.
+ * Then `countSelectedApp` rebuilds the stored package lists from the whole list. The list entry
+ * must be updated before that call, because the function reads every entry's `isSelected` to
+ * decide what to store.
  */
 package com.valtavo.fastestvpnservice.customItems
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -28,12 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -44,10 +50,40 @@
 
 @Composable
 fun SplitTunnelingItem(app: SelectApplicationEntry, list: List<SelectApplicationEntry>, position: Int) {
-    // Seeded from the entry only on first composition, and kept across recomposition and
-    // saved-state restore by `rememberSaveable`. Later changes to `app.isSelected` from outside
-    // this row are not read back into it.
-    var isSelected by rememberSaveable { mutableStateOf(app.isSelected.value) }
+    val context = LocalContext.current
+    // Seeded again from the entry whenever the row is given another app or the entry's value
+    // changes, so the row does not keep the state of an earlier app. The local flag is still
+    // needed: a tap replaces the entry's state object, which alone would not redraw the row.
+    var isSelected by remember(app, app.isSelected.value) {
+        mutableStateOf(app.isSelected.value)
+    }
+
+    SplitTunnelingRow(
+        label = app.toString(),
+        icon = rememberDrawablePainter(app.icon),
+        isSelected = isSelected,
+        onSelectedChange = { selected ->
+            isSelected = selected
+            // Assigns a fresh state object holding the new value instead of setting `.value`.
+            // This indexes `list` by `position`, not `app`.
+            list[position].isSelected = mutableStateOf(selected)
+            // Runs after the change so the saved strings already include it.
+            countSelectedApp(list, context)
+        }
+    )
+}
+
+/**
+ * Draws one row from plain values and keeps no selection of its own. `onSelectedChange` receives
+ * the state the row should take after a tap.
+ */
+@Composable
+private fun SplitTunnelingRow(
+    label: String,
+    icon: Painter,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -66,30 +102,27 @@
         modifier = modifier,
         color = selectedBackgroundColor
     ) {
-        val context = LocalContext.current
         val interactionSource = remember { MutableInteractionSource() }
         Row(
+            // `toggleable` comes before the padding so the row's edges react to a tap as well.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 12.dp, end = 7.dp, bottom = 0.dp)
-                .clickable(
+                .toggleable(
+                    value = isSelected,
                     interactionSource = interactionSource,
-                    indication = null // Disable ripple effect
-                ) {
-                    isSelected = !isSelected
-                    // Assigns a fresh state object holding the negated value instead of setting
-                    // `.value`. This indexes `list` by `position`, not `app`.
-                    list[position].isSelected = mutableStateOf(!list[position].isSelected.value)
-                    // Runs after the toggle so the saved strings already include this change.
-                    countSelectedApp(list, context)
-                },
+                    indication = null, // Disable ripple effect
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                )
+                .padding(start = 12.dp, top = 12.dp, end = 7.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
             Image(
-                painter = rememberDrawablePainter(app.icon),
-                contentDescription = "Server Logo",
+                painter = icon,
+                // The label next to the icon already names the app.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         bottom = 16.dp
@@ -99,7 +132,7 @@
 
             // Text
             Text(
-                text = app.toString(),
+                text = label,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 18.dp)
                     .align(Alignment.CenterVertically),
@@ -121,15 +154,10 @@
             // unchecked tint.
             val backgroundColor = if (isSelected) checkedColor else uncheckedColor
 
-            // `onCheckedChange` ignores the value it is given and negates the current flags,
-            // repeating the row-click steps exactly.
+            // Only shows the state. Taps on it are handled by the row around it.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = {
-                    isSelected = !isSelected
-                    list[position].isSelected = mutableStateOf(!list[position].isSelected.value)
-                    countSelectedApp(list, context)
-                },
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 18.dp)
                     .align(Alignment.CenterVertically)
@@ -195,10 +223,28 @@
 
 
 /**
- * Preview has no body, so it renders nothing.
+ * Shows a selected row above an unselected one, so both tints can be compared. The rows use sample
+ * values, and a tap flips only the sample flag.
  */
 @Preview
 @Composable
 fun SplitTunnelingItemPreview() {
-
-}
+    val icon = ColorPainter(Color.Gray)
+    var firstSelected by remember { mutableStateOf(true) }
+    var secondSelected by remember { mutableStateOf(false) }
+
+    Column {
+        SplitTunnelingRow(
+            label = "Selected app",
+            icon = icon,
+            isSelected = firstSelected,
+            onSelectedChange = { firstSelected = it }
+        )
+        SplitTunnelingRow(
+            label = "Unselected app",
+            icon = icon,
+            isSelected = secondSelected,
+            onSelectedChange = { secondSelected = it }
+        )
+    }
+}
